The layout does not remember its error. An error set before the layout is attached changes only the background. When the linked view is found later, it stays hidden, so a form that validates early never shows its message. Asking the layout for its error gives nothing back, even while it is in the error state. Changing the default or error background also has no effect until the next setError call.

The layout should keep the last error it was given. It should show that error on the linked view once the view is found, and report it when asked. A new background for the current state should appear at once.

Today the error state lives only in side effects. setError either swaps the background and updates the linked view, or restores the default background and hides the linked view. Nothing is stored. updateLinkedView returns early when linkedView is null, and linkedView is only assigned in onAttachedToWindow. So a setError call that comes before attachment changes the background and then loses the text for good. The class comment even says so: setError calls made before the lookup change just the background.

The attach path makes this worse. If the linked view is anything other than VISIBLE, it is forced to GONE. Take a form that runs validation while building its views and calls setError("Required") before the layout is attached, with a linked TextView that starts as GONE. Under the present lines the background becomes the error drawable. Then onAttachedToWindow finds the TextView, sees it is not VISIBLE, and sets it to GONE again. The user sees a red frame and no message. Under the new lines the layout holds "Required". On attach it calls updateLinkedView(true, "Required"), which makes the TextView VISIBLE and sets its text to "Required".

The second gap is reading the error back. The constructor calls setErrorEnabled(false), and setError deliberately never calls the superclass. So the inherited getError probably always answers null, because the built-in indicator never receives any text. Code that wants to know whether a field is currently invalid has no way to ask. Form bindings hold these layouts for fields like email, owner name and phone number, and they would naturally want that. The accessibility support in the material layout probably reads the error through getError as well. Returning the stored text therefore also lets it describe the field correctly.

My fix is a single private field, currentError. setError writes the text into it when the text is non-empty and null when it is empty or null. The existing TextUtils.isEmpty check already splits those two branches, so each branch just gains one assignment. getError is overridden to return this field. A small public hasError reports whether the field is non-null. The attach code and the two background setters need that question, and callers benefit from a plain boolean as well.

I considered calling super.setError with the text while keeping errorEnabled false, and letting the superclass hold the state. That risks the material layout switching its own error display back on or changing its indicator area. Avoiding exactly that is the point of the class. A field owned by this class keeps the behaviour fully under its control. I also considered looking up the linked view lazily inside updateLinkedView. But findViewById on the parent only works once there is a parent, which is essentially the attach moment anyway. Replaying the stored error at attach is simpler and covers the same case.

In onAttachedToWindow the lookup stays as it is. The only change is what happens after the lookup. If hasError() is true, the stored text is pushed through updateLinkedView(true, currentError). That shows the view and fills in the text when the view is a TextView, and does nothing if no view was found. Otherwise the old rule applies unchanged: a linked view that is not VISIBLE becomes GONE. I keep that rule in an else branch so the no-error case behaves exactly as before. That includes leaving an already VISIBLE linked view visible, which some layouts may rely on.

The background setters are the third piece. setDefaultBackgroundDrawable and setErrorBackgroundDrawable currently just store the id. The new drawable appears only after the next setError call, and for the default drawable only after an error has been cleared. With the error state stored, each setter can apply itself when it matches the current state. The default setter calls setErrorDrawable(false) when there is no error. The error setter calls setErrorDrawable(true) when there is one. setErrorDrawable already skips the -1 sentinel, so passing -1 leaves the current background alone, as the rest of the class does. A setter for the state the layout is not in still only records the id. The mismatched drawable must not replace the visible one.

Some edge cases. Passing an empty string or null to setError clears currentError, exactly as it already clears the visual state, so hasError and getError agree with what the user sees. The stored CharSequence is kept as given. If a caller passes a mutable text and later edits it, getError reflects the edit, which matches how the linked TextView would show it if set again. Calling setError repeatedly with new texts simply replaces the stored one. Attaching a second time, for example after a detach and reattach in a list, replays the current error again. That is harmless, because it sets the same visibility and text.

One ordering detail: currentError has a field initializer, like the other fields, so it is null once the constructor body runs. The constructor still only applies the default background, which is right because no error can exist yet at that point.

Callers notice a few things. getError now returns the last non-empty error instead of null. hasError is new. An error set before attachment now appears on the linked view. The background setters take effect immediately for the current state. The Kotlin extension that calls backgroundTextInputLayout.setError(error) keeps compiling and behaves as before when the layout is attached. Password mode and focus handling at attach are untouched.

Two comments become false and need rewriting. The class comment must stop saying that early setError calls change only the background; it should describe the remembered error and the immediate background setters. The attach comment must mention the replay. The setError comment can note that clearing also forgets the stored text.

A test should pin down several things. setError("Required") on a detached layout with a GONE linked TextView leaves the view GONE until attach, then makes it VISIBLE with text "Required". getError returns "Required" and hasError is true. After setError(""), getError is null, hasError is false and the linked view is GONE. Without an error, attach still turns an INVISIBLE linked view GONE. setErrorBackgroundDrawable during an error changes the background immediately, while setDefaultBackgroundDrawable during an error does not.

@@ -3,8 +3,10 @@
  * drawable resources and by showing a linked view, instead of the built-in error text. XML
  * attributes set the two backgrounds, the id of the linked view, password mode and horizontal
  * orientation; the constructor reads them and applies the default background. The linked view is
- * looked up only when the layout is attached to a window, so setError calls made before that
- * change just the background.
+ * looked up only when the layout is attached to a window. The layout remembers the last error
+ * text it was given, so an error set before attaching is shown on the linked view once it is
+ * found, getError reports that text, and changing either background takes effect at once for
+ * the state the layout is in.
  */
 package com.daltarix.android.library.widget.textfield;
 
@@ -35,6 +37,10 @@
     public boolean passwordField = false;
     public boolean horizontal = false;
     public View linkedView = null;
+
+    // Last non-empty text passed to setError, or null while no error is shown. Kept here because
+    // the superclass never receives the error and so cannot report it.
+    private CharSequence currentError = null;
 
     public BackgroundTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE_ATTR);
@@ -89,8 +95,11 @@
                 this.linkedView = ((ViewGroup) this.getParent()).findViewById(linkedViewId);
             }
 
-            // An INVISIBLE linked view is made GONE so it takes no space until an error is shown.
-            if (linkedView != null && linkedView.getVisibility() != View.VISIBLE) {
+            // An error set before the linked view was found is shown on it now. Otherwise an
+            // INVISIBLE linked view is made GONE so it takes no space until an error is shown.
+            if (hasError()) {
+                updateLinkedView(true, currentError);
+            } else if (linkedView != null && linkedView.getVisibility() != View.VISIBLE) {
                 linkedView.setVisibility(View.GONE);
             }
         }
@@ -107,25 +116,47 @@
         }
     }
 
+    // Applied at once when no error is shown; otherwise used when the error is cleared.
     public void setDefaultBackgroundDrawable(int resId) {
         this.defaultBackground = resId;
+        if (!hasError()) {
+            setErrorDrawable(false);
+        }
     }
 
     @Override
     public void setError(CharSequence error) {
-        // Null and empty text both clear the error: the linked view is hidden and the default
-        // background is restored.
+        // Null and empty text both clear the error: the stored text is forgotten, the linked view
+        // is hidden and the default background is restored.
         if (TextUtils.isEmpty(error)) {
+            currentError = null;
             updateLinkedView(false, null);
             setErrorDrawable(false);
         } else {
+            currentError = error;
             updateLinkedView(true, error);
             setErrorDrawable(true);
         }
     }
 
+    // Returns the text of the error being shown, or null when there is none. The superclass
+    // would always answer null because its own error display is never used.
+    @Override
+    public CharSequence getError() {
+        return currentError;
+    }
+
+    // True while a non-empty error set through setError is in effect.
+    public boolean hasError() {
+        return currentError != null;
+    }
+
+    // Applied at once while an error is shown; otherwise used when the next error is set.
     public void setErrorBackgroundDrawable(int resId) {
         this.errorBackground = resId;
+        if (hasError()) {
+            setErrorDrawable(true);
+        }
     }
 
     public void setPasswordField(boolean passwordField) {
